Temperature readings can only be found by device if each caller assembles its own conditions on the column metadata. Each then has to decide again what an unset address or history mark means, and a slip quietly mixes or drops readings.

The temperature DAO should answer the common questions itself for one device address: its readings, optionally for one date and by history mark; its last stored reading; how many readings match; and which dates have any. Results follow storage key order. An unset address must mean records stored without one, never all devices. Existing behaviour stays as it is.

The class maps TemperatureRecord to its table and publishes the column metadata in Properties, and between the constructor and the first bindValues there is nothing that asks a question about the data. The header says as much: the methods are the ones AbstractDao calls while it inserts, loads, updates and deletes. For a table whose rows carry a device address, a date and a history mark, the obvious question is which readings belong to a given device, and the DAO leaves that to whoever holds it.

DaoSession exposes the DAO as a public final field, bleTempDao, so any code with a session can start a query from it. That works, but every such caller has to restate the column choice, the ordering and the treatment of unset values. Those rules belong next to the columns they depend on, so this class is the right home for them.

The least obvious rule is the history mark. Its comment says it is written as 1 or 0 and read back as true for any non-zero value. A caller who filters on equality with true asks for the value 1, which is narrower than what the mapping calls true. For rows written by this class the two agree, but a row holding 2 would load as history and still be missed. I therefore express true as "not equal to false", which becomes a comparison with 0, and false as "equal to false". The filter and the loaded record then agree.

The third state needs a decision too. In SQL a NULL matches neither comparison, so a row with no mark appears under neither filter. I want exactly that: nobody has said whether the reading is historical, and guessing false would hide the gap. Passing null for the mark means no filter, and then those rows do appear. I put this in the History comment as well as on the lookup, because anyone changing how the column is written has to know that a query relies on it.

The address is different from the date and the mark. A null date or mark can sensibly mean "do not narrow", but a null address treated the same way returns every device's readings to a caller who merely has no device yet. Mixing temperatures from several devices in one list is the worst outcome here, because nothing looks wrong. So a null address selects the rows stored without one. It also cannot simply be handed to an equality condition: SQL equality never matches NULL, and Android's string query arguments do not accept null. An explicit IS NULL condition is needed.

For ordering I use the key. Sorting on DATE_TIME is tempting, but the column is a String, and text order equals time order only when the format is fixed-width with the year first, which would have to be checked where the records are created. Key order assumes nothing about the format. The price is that history readings fetched late sort after newer ones stored earlier, so the documentation says "last stored" rather than "latest measured". A caller who needs measurement order can sort the list on a format it knows.

I could offer one public method that returns a prepared QueryBuilder and let callers finish it. That is more flexible, but it hands the ordering and the single-row handling back to them, and those are part of what I want settled. Instead the builder stays in a private helper, readingsOf, which applies the address, date and mark conditions, while the public methods add only what differs: ascending order and a list, descending order with a limit of one, or a count. A list and a count with the same arguments therefore use the same conditions.

Take four rows: key 1, address AA:01, date 2024-05-01, mark true; key 2, same address and date, mark false; key 3, address BB:02, same date, mark false; key 4, address AA:01, date 2024-05-02, no mark. At present the class has no method to hand AA:01 to. With the new ones, queryReadings for AA:01 on 2024-05-01 with a null mark gives keys 1 and 2. With a null date and mark true it gives key 1, with false key 2, and with both null keys 1, 2 and 4.

On the same rows, queryLastReading for AA:01 with a null mark gives key 4, and with true it gives key 1. countReadings for AA:01 with date and mark null gives 3. For an address that has no rows, the list is empty, the count is 0 and the last reading is null. The limit of one matters here, because unique() raises an exception when more than one row comes back, and with the limit that cannot happen.

The dates are the one question where whole records are wasteful: a device may have many readings per day, and the answer needs one string for each day. For that I write the SQL directly, grouping on the DATE column and ordering the groups by their smallest key. In the example AA:01 gives 2024-05-01 and then 2024-05-02. Rows without a date are left out, since null is not a date and, passed back to queryReadings, it would mean every date. The column and table names come from Properties and TABLENAME, so they are not spelled out a second time, and the address travels as a query argument rather than being joined into the text.

That raw query returns a Cursor which this class then owns, so it is closed in a finally block even if reading a row fails. The builder-based lookups need no such care, because list(), unique() and count() deal with their own cursors. When the address is null the SQL has no placeholder, so the argument array has to be empty as well; building both from the same test keeps them in step.

Comparison of addresses and dates is exact. An address stored in upper case is not found with lower case letters. I keep it that way and say so in the documentation, since ignoring case would be a guess about how addresses are written, and the two spellings would count as one device here but as two for any other query on the column.

Existing behaviour is safe because everything is additive. The constructor keeps its signature, which DaoSession depends on, and OSportOpenHelper still names the same class. No property, ordinal or column name moves, so stored rows keep their meaning. The one sentence that would become untrue is the header's claim that AbstractDao calls each method below; it has to say the overriding ones and explain that the lookups are for application code.

A test should use an in-memory database and rows like the four above, plus one with no address. It should pin down that a null address returns only that last row, that an unmarked row is absent under both true and false but present with no filter, and that a row with 2 written straight into HISTORY is found under true. It should also check that the count equals the list size for the same arguments, that the last reading is null for an unknown address, and that each date appears once, in order of its first stored reading.

@@ -1,6 +1,9 @@
 /*
  * Maps TemperatureRecord objects to rows of BLE_TEMP_TABLE for greenDAO's AbstractDao, which calls
- * each method below as it inserts, loads, updates and deletes records. Writes go through
+ * each overriding method below as it inserts, loads, updates and deletes records. The methods
+ * queryReadings, queryLastReading, countReadings and queryReadingDates are not part of that cycle:
+ * application code calls them to find the readings of one device, and the last of them reads only
+ * the DATE column instead of whole records. Writes go through
  * bindValues, which copies the eight fields into statement slots 1 to 8 in the order of the
  * Properties ordinals. Reads go through readEntity and readKey, which pull the same columns back
  * starting at a cursor offset. The Long id in column _id is the key: after an insert,
@@ -13,10 +16,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.db.model.TemperatureRecord;
 
@@ -39,7 +46,15 @@
              */
             public final static Property Id = new Property(0, Long.class, "id", true, "_id");
             public final static Property Mid = new Property(1, String.class, "mid", false, "MID");
+            /**
+             * Selects the device in every reading lookup; compared exactly as stored, including
+             * upper and lower case.
+             */
             public final static Property BleMac = new Property(2, String.class, "bleMac", false, "BLE_MAC");
+            /**
+             * Narrows a reading lookup to one date; the text is matched as a whole and never
+             * parsed, so callers pass it in the form in which it was stored.
+             */
             public final static Property Date = new Property(3, String.class, "date", false, "DATE");
             public final static Property Time = new Property(4, String.class, "time", false, "TIME");
             public final static Property DateTime = new Property(5, String.class,"dateTime",false,"DATE_TIME");
@@ -50,13 +65,54 @@
             public final static Property Temp = new Property(6, Float.class, "temp", false, "TEMP");
             /**
              * Stored as an integer, written as 1 or 0 and read back as true for any non-zero
-             * value.
+             * value. The reading lookups filter by the same rule, so a row where this column is
+             * NULL matches neither true nor false and is found only without a history filter.
              */
             public final static Property History = new Property(7, Boolean.class, "history", false, "HISTORY");
     }
 
     public BleTempDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the readings of one device in key order, lowest key first.
+     *
+     * @param bleMac  device address as stored; null selects the records stored without an address,
+     *                not the records of all devices
+     * @param date    date text as stored, or null for every date
+     * @param history true for history readings only, false for the others only, or null for all
+     *                readings including those whose history mark is unset
+     * @return the matching records, empty if there are none
+     */
+    public List<TemperatureRecord> queryReadings(String bleMac, String date, Boolean history) {
+        return readingsOf(bleMac, date, history)
+            .orderAsc(Properties.Id)
+            .list();
+    }
+
+    /**
+     * Loads the reading of one device that has the highest key. This is the one stored last, which
+     * need not be the one measured last if older readings were saved afterwards.
+     *
+     * @param bleMac  device address, treated as in queryReadings
+     * @param history history filter, treated as in queryReadings
+     * @return the record, or null if no reading matches
+     */
+    public TemperatureRecord queryLastReading(String bleMac, Boolean history) {
+        // The limit keeps unique() from failing when the device has more than one reading.
+        return readingsOf(bleMac, null, history)
+            .orderDesc(Properties.Id)
+            .limit(1)
+            .unique();
+    }
+
+    /**
+     * Counts the readings that queryReadings would return for the same arguments, without loading
+     * them.
+     */
+    public long countReadings(String bleMac, String date, Boolean history) {
+        return readingsOf(bleMac, date, history).count();
     }
 
     @Override
@@ -228,5 +284,51 @@
         // Reports that records of this type may be changed through update calls.
         return true;
     }
+
+    /**
+     * Lists the dates on which one device has readings, each date once, in the order in which the
+     * first reading of each date was stored. Readings without a date are left out.
+     *
+     * @param bleMac device address, treated as in queryReadings
+     * @return the date texts as stored, empty if there are none
+     */
+    public List<String> queryReadingDates(String bleMac) {
+        String dateColumn = "\"" + Properties.Date.columnName + "\"";
+        String sql = "SELECT " + dateColumn + " FROM \"" + TABLENAME + "\""
+            + " WHERE \"" + Properties.BleMac.columnName + "\"" + (bleMac != null ? "=?" : " IS NULL")
+            + " AND " + dateColumn + " IS NOT NULL"
+            + " GROUP BY " + dateColumn
+            + " ORDER BY MIN(\"" + Properties.Id.columnName + "\")";
+        // Without an address the statement has no placeholder, so there is nothing to bind.
+        String[] args = bleMac != null ? new String[] { bleMac } : new String[0];
+
+        List<String> dates = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
+    /**
+     * Builds the conditions shared by the reading lookups; the caller adds order and limit.
+     */
+    private QueryBuilder<TemperatureRecord> readingsOf(String bleMac, String date, Boolean history) {
+        QueryBuilder<TemperatureRecord> builder = queryBuilder();
+        // A missing address must not widen the lookup to all devices.
+        builder.where(bleMac != null ? Properties.BleMac.eq(bleMac) : Properties.BleMac.isNull());
+        if (date != null) {
+            builder.where(Properties.Date.eq(date));
+        }
+        if (history != null) {
+            // Any non-zero value is read as true, so true is matched as "not false".
+            builder.where(history ? Properties.History.notEq(false) : Properties.History.eq(false));
+        }
+        return builder;
+    }
     
 }
